The mask chat helpers remember nothing. Flagging a conversation as a mask room, saving the room state, showing the mask, counting mask sessions and binding a chat view state to a fragment are all ignored. Every query then answers null, zero or false, so the activity, message sender and chat context can never tell that a mask session is running. The helpers should keep this state in memory for the life of the process and report it back consistently. Network requests and the checks that depend on server data should stay as they are for now.

Today every method in this class has a constant body. The header comment says so, and the code agrees. `setMaskFlag`, `removeMask`, `saveMaskChatRoomState`, `setMaskVisible`, `bindChatViewState`, `onMaskStart` and `onMaskEnd` are all empty. The matching readers, `isMaskRoom`, `getMaskChatRoomState`, `isMaskShowing`, `getChatViewState`, `getMaskCount` and `isMaskActive`, return false, null or 0 whatever came before. The writers and readers come in obvious pairs, but nothing connects them. That makes the pairing pointless: any code that writes mask state and later reads it back sees the write vanish.

The effect on the rest of the program is concrete. The conversation activity decides whether a group is a mask group through `isMaskRoom`, so that branch never runs. The chat service asks `isMaskShowing` and `getMaskCount` before calling `dismissMask` and `onMaskEnd`, so it always believes nothing is on screen. The conversation chat context reads a previously bound view state with `getChatViewState(conversationFragment)` and always gets null, even though `bindChatViewState` is called with a real state elsewhere. The conversation interceptor reads the saved room state through `getMaskChatRoomState()` to get a serial number, and that is always null as well.

What the class needs is a small in-memory store for the state it already has setters for. I want to wire up exactly those pairs and nothing more. Conversation ids flagged as mask rooms go in one set. The last saved `MaskChatRoomState` goes in one field, the visibility flag in another, and the session count in a counter. Fragment to view state bindings go in a map.

I keep the store inside this class as static fields. The whole API is static and callers reach it as `MaskChatUtils.xxx`, so a separate singleton or injected holder would mean changing every call site. Nothing in this class suggests that.

For the fragment bindings I use a `WeakHashMap<Fragment, IChatViewState>`. A strong map keyed by fragments would keep every chat fragment alive after it is destroyed whenever someone forgot to unbind, and Android recreates fragments freely on configuration changes. With weak keys, a fragment that has gone away simply drops out.

`unbindChatViewState` receives both the fragment and the view state. I honour that: it removes the entry only if the currently bound state is the same instance that was passed. Without this, a late unbind from an old view state could wipe out a newer binding made for the same fragment. Binding a null view state is treated as an unbind, so the map never holds null values.

These helpers are called from UI code, message sending and router interceptors, and some of that may run off the main thread. I therefore guard every read and write with one private lock object. Each method does a handful of set or field operations, so contention is negligible, and one lock keeps the count, the flag and the ids consistent with each other. I prefer this to mixing volatile fields with concurrent collections, because `clearMaskState` has to reset several of them together.

The semantics of each pair come straight from the existing names. `setMaskFlag(id, true)` adds the id and `setMaskFlag(id, false)` removes it. `removeMask(id)` removes it too. `isMaskRoom(id)` answers whether the id is currently flagged. A null or empty id is ignored by the writers and answers false in `isMaskRoom`. That matters because the activity passes `UserSession.decryptUserId(...)`, which may well be null when decryption fails, and I do not want to store or look up null keys.

`onMaskStart` increments the count. `onMaskEnd` decrements it but never goes below zero, because the chat service may call `onMaskEnd` defensively when nothing was started. `isMaskActive` is true while the count is positive. `setMaskVisible` stores the flag, `isMaskShowing` reads it, and `dismissMask` sets it back to false. `clearMaskState` resets the ids, the room state, the visibility and the count. I leave the fragment bindings alone there, since they belong to live fragments and have their own explicit unbind.

Some things I deliberately leave as they are. `requestMaskChatRoom` still never calls its callback; making it real would need a network call and a protocol this class does not own. `getMaskSession` stays null, and the message sender dereferences it only on a mask path that still cannot be reached. The other constant getters stay constant too: `getMaskId`, `getMaskName`, `getMaskUser`, `getLevitateWindow`, `getMaskIntent` and `getMaskFloatInfo`. So do `isMaskEnabled`, `isMaskOwner`, `isMaskBlocked`, `isMaskSupported` and `isMaskFromUser`, which depend on user or server data nobody here provides. `sendMaskMessage` and `saveMaskMessages` remain no-ops. Because `isMaskEnabled` is still false, the chat context keeps skipping its bind branch, although explicit binds elsewhere now stick.

Two examples show the change. Take `setMaskFlag("abc", true)` followed by `isMaskRoom("abc")`: today that answers false, and with the store it answers true. A following `removeMask("abc")` makes it false again. Take `onMaskStart()` twice and `onMaskEnd()` once: today `getMaskCount()` is 0 and `isMaskActive()` false, and afterwards they are 1 and true. Three `onMaskEnd()` calls after that leave the count at 0, not −2.

The comments have to follow the code. The file header currently claims every body is constant, which will no longer be true. I rewrite it to say which methods keep in-memory state and which still answer constants. The notes on `getChatViewState`, `isMaskRoom` and `getMaskCount` describe the old always-null, always-false and always-zero behaviour, so they change too. The remark on `isMaskRoom` that the boolean checks below all answer false must become accurate: `isMaskShowing` and `isMaskActive` now track state, while the rest still answer false.

The imports grow by `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`, next to the existing `List`. No new dependency is involved.

Tests should pin down the following. Flagging, unflagging and `removeMask` are reflected by `isMaskRoom`, and null ids are ignored. A saved room state comes back from `getMaskChatRoomState` and is gone after `clearMaskState`. The count never goes negative and drives `isMaskActive`. `dismissMask` turns `isMaskShowing` off. Binding a view state to a fragment makes `getChatViewState` return it. An unbind with a different instance leaves the binding in place, and an unbind with the same instance clears it. Because the state is static, each test must call `clearMaskState` first and unbind its fragments so cases do not leak into each other.

@@ -1,6 +1,8 @@
 /*
- * Every method here has a constant body: void methods do nothing and queries return null, an empty
- * string, 0 or false, so callers get the same answer whatever they pass.
+ * Mask flags, the saved room state, mask visibility, the mask session count and the fragment to
+ * view state bindings are kept in memory for the life of the process and read back by the matching
+ * queries. The remaining methods still have constant bodies: they do nothing or return null, an
+ * empty string, 0 or false whatever they are passed.
  */
 package cn.syvefen.android.component.utils;
 
@@ -20,26 +22,86 @@
 
 import com.walid.rxretrofit.interfaces.IHttpCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 描述：晶友全局相关方法的获取
  */
 public class MaskChatUtils {
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Conversation ids currently flagged as mask rooms.
+     */
+    private static final Set<String> sMaskIds = new HashSet<>();
+
+    /**
+     * View states keyed weakly by fragment so a destroyed fragment does not stay reachable.
+     */
+    private static final Map<Fragment, IChatViewState> sViewStates = new WeakHashMap<>();
+
+    private static MaskChatRoomState sRoomState;
+
+    private static boolean sMaskVisible;
+
+    private static int sMaskCount;
+
     /**
      * The callback is never invoked, so a caller waiting on it gets neither a result nor an error.
      */
     public static void requestMaskChatRoom(IHttpCallback<MaskChatRoomState> callback) {}
 
-    public static void setMaskFlag(String id, boolean isMask) {}
-
-    public static void clearMaskState() {}
-
-    public static void removeMask(String conversationId) {}
-
-    public static void saveMaskChatRoomState(MaskChatRoomState state) {}
-
-    public static void setMaskVisible(boolean isVisible) {}
+    public static void setMaskFlag(String id, boolean isMask) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (isMask) {
+                sMaskIds.add(id);
+            } else {
+                sMaskIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Resets the mask flags, the saved room state, the visibility and the session count.
+     * Fragment bindings are left to unbindChatViewState.
+     */
+    public static void clearMaskState() {
+        synchronized (LOCK) {
+            sMaskIds.clear();
+            sRoomState = null;
+            sMaskVisible = false;
+            sMaskCount = 0;
+        }
+    }
+
+    public static void removeMask(String conversationId) {
+        if (conversationId == null || conversationId.isEmpty()) {
+            return;
+        }
+        synchronized (LOCK) {
+            sMaskIds.remove(conversationId);
+        }
+    }
+
+    public static void saveMaskChatRoomState(MaskChatRoomState state) {
+        synchronized (LOCK) {
+            sRoomState = state;
+        }
+    }
+
+    public static void setMaskVisible(boolean isVisible) {
+        synchronized (LOCK) {
+            sMaskVisible = isVisible;
+        }
+    }
 
     public static void setLevitateWindowShown(BaseLevitateProvider levitateWindow, boolean isShown) { }
 
@@ -56,22 +118,45 @@
     }
 
     public static void bindChatViewState(Fragment fragment, IChatViewState viewState) {
-
+        if (fragment == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (viewState == null) {
+                sViewStates.remove(fragment);
+            } else {
+                sViewStates.put(fragment, viewState);
+            }
+        }
     }
 
     public static void onMaskStart() {
-
-    }
-
+        synchronized (LOCK) {
+            sMaskCount++;
+        }
+    }
+
+    /**
+     * Ends one mask session; the count never drops below 0.
+     */
     public static void onMaskEnd() {
-
-    }
-
-    /**
-     * Returns null for any fragment, even after bindChatViewState, because binding stores nothing.
+        synchronized (LOCK) {
+            if (sMaskCount > 0) {
+                sMaskCount--;
+            }
+        }
+    }
+
+    /**
+     * Returns the view state last bound to the fragment, or null if none is bound.
      */
     public static IChatViewState getChatViewState(Fragment fragment) {
-        return null;
+        if (fragment == null) {
+            return null;
+        }
+        synchronized (LOCK) {
+            return sViewStates.get(fragment);
+        }
     }
 
     /**
@@ -101,11 +186,16 @@
     }
 
     /**
-     * This and the other boolean checks below all answer false, so callers never take their
-     * mask-only branches.
+     * Answers whether the conversation is currently flagged through setMaskFlag. Of the boolean
+     * checks below only isMaskShowing and isMaskActive track state; the others still answer false.
      */
     public static boolean isMaskRoom(String conversationId) {
-        return false;
+        if (conversationId == null || conversationId.isEmpty()) {
+            return false;
+        }
+        synchronized (LOCK) {
+            return sMaskIds.contains(conversationId);
+        }
     }
 
     public static BaseLevitateProvider getLevitateWindow() {
@@ -113,10 +203,23 @@
     }
 
     public static MaskChatRoomState getMaskChatRoomState() {
-        return null;
-    }
-
+        synchronized (LOCK) {
+            return sRoomState;
+        }
+    }
+
+    /**
+     * Removes the binding only if the fragment is still bound to this same view state.
+     */
     public static void unbindChatViewState(Fragment fragment, IChatViewState viewState) {
+        if (fragment == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (sViewStates.get(fragment) == viewState) {
+                sViewStates.remove(fragment);
+            }
+        }
     }
 
     public static String getMaskSessionId() {
@@ -128,10 +231,12 @@
     }
 
     /**
-     * The count is 0 whatever mask calls came before.
+     * The number of onMaskStart calls not yet matched by onMaskEnd.
      */
     public static int getMaskCount() {
-        return 0;
+        synchronized (LOCK) {
+            return sMaskCount;
+        }
     }
 
     public static boolean isMaskEnabled() {
@@ -147,7 +252,9 @@
     }
 
     public static boolean isMaskShowing() {
-        return false;
+        synchronized (LOCK) {
+            return sMaskVisible;
+        }
     }
 
     /**
@@ -158,11 +265,15 @@
     }
 
     public static void dismissMask() {
-
+        synchronized (LOCK) {
+            sMaskVisible = false;
+        }
     }
 
     public static boolean isMaskActive() {
-        return false;
+        synchronized (LOCK) {
+            return sMaskCount > 0;
+        }
     }
 
     public static boolean isMaskFromUser(String id) {
